The getters in UserKeys that pick between a legacy and a NIST-backed form are harder to read than the choice they make. Some return from inside `let` lambdas, some chain `let` into an elvis fallback, and others hide the switch to the legacy form in a local variable declaration. `legacyUserKey` also spells out the same message twice. Please make each choice read as an ordinary condition, so that the precedence between key forms is obvious at a glance. Every combination of present and missing keys must give exactly the result it gives today.

Five getters here decide which form of a key to hand back: `legacyUserKey`, `privateKeySet`, `publicKeySet`, `publicUserKey` and `userKey`. Each decision is a simple question about which key arrays are null, yet the code asks it in three different ways. The results look right to me, so this is purely a matter of making the decision visible, and no caller should notice anything.

The worst case is `legacyUserKey`. It has two consecutive `?.let` blocks, each of which returns from the getter from inside its lambda, and then a bare `return null`. The value of each `let` is never used; the lambda only serves as a null check that gives the array the name `it`. The two `userKey` calls differ only in their first argument: `key(it, 2L)` for the seed and `key(it, 1L)` for the raw private key. The sign seed, the version and the trailing `1L` are repeated, so a reader has to compare the blocks to find the one difference.

A `when` with three branches fits that better. The first branch takes `private25519KeySeed` if it is not null, the second takes `private25519Key`, and the `else` branch returns null from the getter. The `when` yields only the private key part, and a single `userKey` call follows it. The order of the branches carries the precedence, so the seed has to stay first, and each tag has to stay next to the array it describes.

`privateKeySet` and `publicKeySet` use the other form, `?.let { Default(...) } ?: Legacy(...)`. That chain is correct today because a constructor call never evaluates to null. As a way of writing if/else it is still misleading, since the elvis operator also fires when the lambda itself gives null. If somebody later put a nullable expression in the lambda, the getter would silently fall through to `Legacy`. An `if` on `privateNistKey` or `publicNistKey` ties the fallback to the missing NIST key and to nothing else.

In `publicUserKey` and `userKey` the choice sits in declarations such as `val publicNistKey = publicNistKey ?: return legacyPublicUserKey`. Directly below are lines of the same shape that end in `?: return null`, so two quite different outcomes look almost identical. I want one condition that tests both NIST halves and returns the legacy form, and I keep the `?: return null` lines as they are. That gives a useful distinction: an elvis return marks a required 25519 key, while an `if` marks a choice of form.

The order of those checks matters, most of all in `userKey`. Suppose `private25519KeySeed` and `sign25519KeySeed` are set while `private25519Key`, `sign25519Key` and both NIST keys are null. Today the missing `privateNistKey` sends us to `legacyUserKey`, which builds a message from the two seeds. If the 25519 guards moved above the NIST condition, the same object would give null instead. The new condition therefore stays in front of them. It also uses `||`, because one missing half of the NIST pair is already enough to select the legacy form.

Two inputs show that the results hold. Take `legacyUserKey` with a private seed S, a raw private key P, a sign seed T and `keyVersion` 7. The present code enters the first `let` and returns `userKey(key(S, 2L), key(T, 1L), 7L, 1L)`; the `when` picks its first branch and the single call receives the same four arguments. With S null, both versions pass `key(P, 1L)` first, and with P null as well both give null. For `privateKeySet` with P set and both `privateNistKey` and the seed null, both versions give `Legacy(P, null)`.

Dropping the `it` names and the NIST locals means relying on smart casts of the properties themselves. Kotlin allows that for a `val` without a custom getter that is read in its own module, which is probably how all these key arrays are declared; the compiler rejects the code otherwise, so a mistake cannot slip through quietly. The combined keys in `publicUserKey` and `userKey` probably use the NIST names as non-null values further down. After a condition of the form `a == null || b == null` that returns, both are smart cast to non-null, so that part needs no change.

I considered a shared helper that takes both halves and a fallback, but it would bring back the lambdas I want to remove, and the getters return different types anyway. An empty array is still a present key, because the new conditions test only for null, just as `?.let` and the elvis operator do. I would not turn that into a length check here, since it would alter results.

A test should pin down the choices rather than the syntax. For `legacyUserKey`, reached through `userKey` without NIST keys, it should cover seed and raw key together, the raw key alone, and neither. For `publicUserKey` and `userKey` it should cover each NIST half missing on its own, plus the seeds-only object above. For the two key sets it should check `Default` against `Legacy`. Some callers, such as the registration code, apply `!!` to `publicUserKey`, so whether a getter gives null is as important as the content of the message.

@@ -81,23 +81,17 @@
     private val legacyUserKey: UserKey?
         get() {
             val sign25519KeySeed = sign25519KeySeed ?: return null
-            private25519KeySeed?.let {
-                return userKey(
-                    key(it, 2L),
-                    key(sign25519KeySeed, 1L),
-                    keyVersion.toLong(),
-                    1L
-                )
+            val privateKey = when {
+                private25519KeySeed != null -> key(private25519KeySeed, 2L)
+                private25519Key != null -> key(private25519Key, 1L)
+                else -> return null
             }
-            private25519Key?.let {
-                return userKey(
-                    key(it, 1L),
-                    key(sign25519KeySeed, 1L),
-                    keyVersion.toLong(),
-                    1L
-                )
-            }
-            return null
+            return userKey(
+                privateKey,
+                key(sign25519KeySeed, 1L),
+                keyVersion.toLong(),
+                1L
+            )
         }
 
     val privateKeySet: EncryptorType.PrivateKeySet?
@@ -105,18 +99,21 @@
             val private25519Key = private25519Key ?: return null
             // With privateNistKey set, the result is Default pairing both private keys; otherwise
             // it is Legacy, carrying the 25519 key and its possibly null seed.
-            return privateNistKey?.let { EncryptorType.PrivateKeySet.Default(private25519Key, it) }
-                ?: EncryptorType.PrivateKeySet.Legacy(
-                    private25519Key,
-                    private25519KeySeed
-                )
+            return if (privateNistKey != null) {
+                EncryptorType.PrivateKeySet.Default(private25519Key, privateNistKey)
+            } else {
+                EncryptorType.PrivateKeySet.Legacy(private25519Key, private25519KeySeed)
+            }
         }
 
     val publicKeySet: EncryptorType.PublicKeySet?
         get() {
             val public25519Key = public25519Key ?: return null
-            return publicNistKey?.let { EncryptorType.PublicKeySet.Default(public25519Key, it) }
-                ?: EncryptorType.PublicKeySet.Legacy(public25519Key)
+            return if (publicNistKey != null) {
+                EncryptorType.PublicKeySet.Default(public25519Key, publicNistKey)
+            } else {
+                EncryptorType.PublicKeySet.Legacy(public25519Key)
+            }
         }
 
     val publicUserKey: PublicUserKey?
@@ -125,8 +122,9 @@
             // 25519 keys itself. Only when both NIST keys exist do the 25519 checks below decide
             // null. For example, two 32-byte parts would give a 64-byte field with the NIST part
             // starting at offset 32.
-            val publicNistKey = publicNistKey ?: return legacyPublicUserKey
-            val verifyNistKey = verifyNistKey ?: return legacyPublicUserKey
+            if (publicNistKey == null || verifyNistKey == null) {
+                return legacyPublicUserKey
+            }
             val public25519Key = public25519Key ?: return null
             val verify25519Key = verify25519Key ?: return null
             // Combined keys: the 25519 part followed by the NIST part
@@ -157,8 +155,9 @@
             // Mirrors publicUserKey: a missing NIST private or sign key falls back to
             // legacyUserKey, and otherwise each field holds the 25519 bytes followed by the NIST
             // bytes.
-            val privateNistKey = privateNistKey ?: return legacyUserKey
-            val signNistKey = signNistKey ?: return legacyUserKey
+            if (privateNistKey == null || signNistKey == null) {
+                return legacyUserKey
+            }
             val private25519Key = private25519Key ?: return null
             val sign25519Key = sign25519Key ?: return null
             // Combined keys: the 25519 part followed by the NIST part
